The log buffer always keeps at most 500 entries, and that number is fixed in the code. Some screens and debugging sessions need a longer history. Memory-constrained builds may want a shorter one. Today the only way to change the cap is to edit the source.

Please make the cap adjustable at runtime, with 500 kept as the default. Lowering the cap should discard the oldest entries straight away, and registered views should refresh so they never show lines the buffer no longer holds. Raising it should keep everything already stored. A cap below one makes no sense and should be rejected.

Today `record` takes the lock of the synchronized `entries` list, drops index 0 when the size is 500 or more, and appends the new entry. It then walks a copy of `observers`, calling `loadLogLines` and posting a fresh `OneShotValue` change event on each view model. The literal 500 appears in that size check, in two comments and in the class description. Nothing outside the file can influence it. The socket and store loggers both go through this same static state, so a single cap governs every producer. Making it adjustable in one place therefore covers all of them.

I want the cap to be a static field, because `record` is static and the buffer is process-wide. I'll add a public `DEFAULT_MAX_ENTRIES` of 500 and a private `maxEntries` that starts at that value, so nothing changes for existing callers. The field is only written while the `entries` lock is held. It is also `volatile`, so that a plain `getMaxEntries` read outside the lock sees the latest value. Inside `record` the read already happens under the lock, so the size check, the removal and the add stay one atomic step, as the existing comment promises.

Inside `record` I'll turn the `if` into a `while (_entries.size() >= maxEntries)`. If every change to `maxEntries` trims under the same lock, the loop should never run more than once. Still, a loop costs nothing and leaves `record` correct on its own rather than relying on the setter's trimming. Because the setter refuses values below 1, the loop always stops, at `maxEntries - 1` at the lowest, and the following add brings the size back to at most `maxEntries`.

I considered only storing the new limit and letting later `record` calls shrink the list one entry at a time. I rejected that. With the `while` form, the first record after lowering would drain the whole excess in one go. With the old `if`, each record would drop one entry and add one, so the list would never shrink and would stay over the limit indefinitely. Both are surprising, and the request is for the history to be short right away. So `setMaxEntries` trims inside the lock using `subList(0, excess).clear()`. On an array list that is a single shift rather than many `remove(0)` calls, and the synchronized wrapper's sub-list view shares the same mutex.

After trimming, the observers still hold lines loaded from the longer list. They need the same treatment `record` gives them: reload the log lines and receive a change event. Rather than copy the loop, I'll move it into a private static `notifyLogChanged` and call it from both `record` and `setMaxEntries`. The loop body stays exactly the same, including iterating over `CollectionsKt.toList(_observers)` so that observers can register or unregister during the pass. Its inline comment needs a small mend, since a trim now triggers a reload as well as a new entry. The setter notifies only when something was actually dropped. Raising the cap, or lowering it to a value at or above the current size, changes nothing observers could see, so it posts no event.

`clear` is left alone. It empties the list without touching the cap, and it keeps its own distinct notification: null lines plus `collectMobileInfo`. The comment there, which says it does not reload lines unlike `record`, is still true.

Here are two examples. Suppose 500 entries are stored and `record` receives one more. Under the present lines, index 0 is dropped and the size returns to 500. Under the new lines the default cap is 500, so the result is the same. Now suppose 500 entries are stored and `setMaxEntries(100)` is called. Today there is no such call. With the new code, the 400 oldest entries go at once, each observer reloads, and a later `record` finds 100 entries, drops the oldest and ends at 100. If instead `setMaxEntries(1000)` is called with 500 stored, nothing is removed and no event is posted. Later records grow the list until it reaches 1000.

Values of zero or below would make the loop in `record` remove from an empty list. The setter therefore throws an `IllegalArgumentException` that states the rejected value. One is the smallest meaningful cap, and the loop handles it: each record clears the list and then adds one entry. The class description and the comments in `record` that mention 500 are updated to say that the cap is configurable and that 500 is only its default.

A test should check the following. Repeated records never exceed the current cap. Lowering the cap below the current size keeps the newest entries in their original order and notifies observers exactly once. Raising the cap keeps existing entries and posts nothing. A cap of 0 throws. `getMaxEntries` reports the default of 500 before any change. Because the state is static, such tests probably need to restore `DEFAULT_MAX_ENTRIES` and clear the buffer afterwards, so they do not leak into other tests that use the same loggers.

@@ -1,5 +1,6 @@
 /*
- * A process-wide log buffer. record appends an entry to a synchronized list capped at 500, then
+ * A process-wide log buffer. record appends an entry to a synchronized list capped at a limit that
+ * defaults to 500 and can be changed with setMaxEntries, then
  * makes every registered view model reload its log lines and receive a one-shot change event.
  * clear empties the buffer, posts null lines to each observer and asks it to collect mobile info
  * again. Both lists are static fields, so the socket and store loggers read and write the same
@@ -29,19 +30,34 @@
      */
     public static final List observers = Collections.synchronizedList(new ArrayList());
 
+    /** The cap on entries until setMaxEntries changes it. */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+    /**
+     * Current cap on entries. Written only while holding the entries lock; volatile so
+     * getMaxEntries can read it without that lock.
+     */
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public static void record(LogEntry logEntry) {
         List _entries = entries;
         Intrinsics.checkNotNullExpressionValue(_entries, "_entries");
         // Holding the list lock makes the size check, removal and add one step, so concurrent
-        // records cannot grow the list past 500. For example, at 500 entries index 0 is dropped
-        // and the new entry brings the size back to 500.
+        // records cannot grow the list past maxEntries. For example, with the default cap of 500,
+        // at 500 entries index 0 is dropped and the new entry brings the size back to 500.
         synchronized (_entries) {
-            // keep at most 500 entries, dropping the oldest first
-            if (_entries.size() >= 500) {
+            // keep at most maxEntries entries, dropping the oldest first
+            while (_entries.size() >= maxEntries) {
                 _entries.remove(0);
             }
             _entries.add(logEntry);
         }
+        notifyLogChanged();
+    }
+
+    /**
+     * Makes every registered view model reload its log lines and receive a one-shot change event.
+     */
+    private static void notifyLogChanged() {
         List _observers = observers;
         Intrinsics.checkNotNullExpressionValue(_observers, "_observers");
         // Iterating a copy lets an observer add or remove itself during notification without
@@ -49,7 +65,8 @@
         Iterator it = kotlin.collections.CollectionsKt.toList(_observers).iterator();
         while (it.hasNext()) {
             MainViewModel mainViewModel = (MainViewModel) it.next();
-            // Each new entry reloads the log lines and posts a fresh one-shot log-changed event.
+            // Each new entry or trim reloads the log lines and posts a fresh one-shot
+            // log-changed event.
             mainViewModel.loadLogLines();
             mainViewModel.logChangedEvent.postValue(new OneShotValue(null));
         }
@@ -63,6 +80,34 @@
     @Override
     public final void removeObserver(MainViewModel mainViewModel) {
         observers.remove(mainViewModel);
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap on entries. Lowering it below the current size drops the oldest entries at
+     * once and notifies the observers; raising it keeps what is stored and lets later records
+     * keep more.
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + limit);
+        }
+        List _entries = entries;
+        boolean trimmed = false;
+        synchronized (_entries) {
+            maxEntries = limit;
+            int excess = _entries.size() - limit;
+            if (excess > 0) {
+                _entries.subList(0, excess).clear();
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            notifyLogChanged();
+        }
     }
 
     public final void clear() {
